The video-list tests' helper for picking a popup action can quietly act on the wrong video. It does not fail when the requested video has no row, or when tapping the row shows no popup. In either case it fires the item on whatever popup was shown last, which may belong to another video from earlier in the same test. The delete test's "cannot be removed" half could therefore pass without touching the video it names. The helper should fail clearly in those cases. The failed delete should also be checked against the file and the shared list, not only the row.

Today choose() walks screen.videos looking for an entry whose path equals the video's absolute path. When it finds one, it calls performClick on the item view of the holder at that adapter position. It then takes ShadowPopupMenu.getLatestPopupMenu() and calls the popup's click listener with the item found by id. Nothing checks that a row matched, that the holder exists, or that the popup it picks up was shown by this tap. It is simply the one shown last.

That is a real gap in deleteRemovesTheFileAndItsRow. The first choose() deletes clip and leaves a popup behind. The second choose() targets other, which is now a non-empty directory. If that tap shows no popup, for whatever reason, getLatestPopupMenu() still returns the popup from the clip row. Its delete item gets fired again on an entry that is already gone. Other's row then stays for the wrong reason, and the assertion that a video which cannot be removed keeps its row passes without the failure path ever running. The same happens if the path never matches: the loop ends silently and the stale popup is used. If the row matched but is not laid out, findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException. That says nothing about what went wrong.

I want choose() to check every step it relies on. First it records the popup that is current before the tap. It then finds the position, breaks at the first match and asserts that a match was found, naming the video in the message. Next it asserts that the holder at that position is non-null before clicking. After the click it asserts two things: the latest popup is not null, and it is not the same object as the one recorded before. Finally it asserts that the chosen item exists in the menu and that the popup has a click listener, and only then fires the item. assertNotSame with a null "before" value passes for any real popup, so the first call in a test works whether or not an earlier test left a popup behind.

I considered clearing the latest popup before each tap instead of comparing identities. That would rely on the shadow's reset machinery, which is meant for between tests. Comparing against the value captured just before the click uses only getLatestPopupMenu(), which the file already calls, and it states the intent directly: this tap must show a popup. The comparison does assume the screen builds a fresh PopupMenu per tap. That is probably so, since each row click anchors a menu to its own view, but it still has to be checked against the adapter. If a popup were reused, the new assertion would fail loudly rather than quietly, and that is the right direction.

Breaking at the first match also changes one behaviour. Before, a path listed twice would be clicked twice and leave the popup of the later row. Now only the first row is tapped. The tests never list a path twice, so the existing cases see no difference, and clicking once is what the helper's javadoc promises.

In the delete test, the failure half checks only that the row text is still "other.mov 0 MB". Since the screen holds the very list the scan filled, as the other test asserts with assertSame, a kept row should mean a kept entry. I will say so explicitly. After the failed delete, other must still exist, VideoPlayer_StartActivity.videos must still have size 1, and its one entry must still be other's absolute path. The directory standing under that name makes exists() true, so the file check is meaningful. This sharpens the case and loosens nothing that is already asserted.

Take the second delete as an example. Under the present lines, say the tap on other's row showed no popup. getLatestPopupMenu() returns the clip popup, the delete item fires for clip, the rows stay {"other.mov 0 MB"} and the test passes. Under the new lines the same situation fails with "tapping …/Movies/other.mov showed no new popup". When the tap does show its own popup, both versions fire delete on other. File.delete fails on the non-empty directory, and the new checks confirm that the file, the shared list of size 1 and the row are all unchanged.

Now take choose(screen, clip, R.id.action_share) in shareSendsTheFilesContentUri when the path matches. Before, the chooser intent is started. After, the same happens, because the row is found at its position, its holder exists, a new popup appears and action_share is in it. The share assertions are untouched. If a later change dropped the share item from the menu, the old helper would pass null to the listener, and the new one fails with "the popup has no item" followed by the id.

The supporting changes are small. The static imports need assertNotNull and assertNotSame, and android.view.MenuItem is needed to hold the found item before it is checked. The class comment says choose() "fires one item of its popup"; it should now say the popup is the one that tap shows, and that the helper fails when there is no row or no new popup. The javadoc on choose() should say the same, so the next reader knows a stale popup can no longer stand in.

What the tests pin down after this: each choose() call really acts on the named video's own popup. A failed delete leaves the file, the shared list entry and the row in place. A successful delete still removes all three, as the first half already checks.

@@ -3,13 +3,16 @@
  * opens a screen through open(), which passes the list key and folder as intent extras, runs the
  * activity up to resumed and drains the main looper so that posted list work has finished. rows()
  * reads the visible rows back as "name size" strings, and choose() taps a row and fires one item
- * of its popup. Screens opened with a key other than "folder" show the static
- * VideoPlayer_StartActivity.videos list, so scanStorageForVideos must run before them.
+ * of the popup that tap shows, failing when there is no such row or no new popup. Screens
+ * opened with a key other than "folder" show the static VideoPlayer_StartActivity.videos list,
+ * so scanStorageForVideos must run before them.
  */
 package com.mibenix.photoartstorymacker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -136,6 +140,10 @@
         choose(screen, other, R.id.action_delete);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Set.of("other.mov 0 MB"), rows(screen.videoRecycler));
+        // The failed delete also leaves the file and its entry in the shared list in place.
+        assertTrue(other.exists());
+        assertEquals(1, VideoPlayer_StartActivity.videos.size());
+        assertEquals(other.getAbsolutePath(), VideoPlayer_StartActivity.videos.get(0).getPath());
     }
 
     @Test
@@ -183,18 +191,40 @@
         return rows;
     }
 
-    /** Taps the video's row and picks the item from its popup. */
+    /**
+     * Taps the video's row and picks the item from its popup. Fails when the video has no row on
+     * screen, when the tap shows no new popup or when the popup lacks the item, so that a tap that
+     * goes nowhere cannot fire an item of a popup left over from an earlier call.
+     */
     private static void choose(VideoPlayer_VideoFragment screen, File video, int itemId) {
+        // The popup shown before the tap, which may be the one from an earlier choose() in the
+        // same test.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        int position = -1;
         for (int i = 0; i < screen.videos.size(); i++) {
             // Rows are matched by absolute path, and the position in screen.videos is also the
             // adapter position.
             if (screen.videos.get(i).getPath().equals(video.getAbsolutePath())) {
-                screen.videoRecycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+                position = i;
+                break;
             }
         }
+        assertTrue("no row for " + video, position >= 0);
+        RecyclerView.ViewHolder row = screen.videoRecycler.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no view to tap.
+        assertNotNull("row for " + video + " is not laid out", row);
+        row.itemView.performClick();
         // The row click is expected to show a popup, and the shadow returns the one shown last.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A missing popup, or the same one as before the tap, means the tap showed none, and
+        // firing the old one would act on another video.
+        assertNotNull("tapping " + video + " showed no popup", popup);
+        assertNotSame("tapping " + video + " showed no new popup", before, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup has no item " + itemId, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has no click listener", listener);
         // The menu listener is called directly with the chosen item, with no click on a menu view.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        listener.onMenuItemClick(item);
     }
 }
